The Explore tab does not survive having its view rebuilt when it is not hosted in a parent container. After the view is destroyed and created again, for example on return from the back stack, the list comes back empty and stays empty until the tab is reselected. The old search controller also keeps its pending work. Meanwhile the fragment holds on to dead views, so later refreshes or a "scroll to top" act on them. A rebuilt Explore view should show its cached queries straight away, and the previous view's search work should be cancelled.

Whenever `hasParentContainer()` is false, `onCreateView` inflates a fresh layout. It only reuses the previous `rootView` when the fragment lives inside a parent container. On every other call it builds a new `RecyclerView`, a new `SearchViewController` and a new `ExploreAdapter`, and stores them in the fragment's fields. That is correct the first time. The trouble is what happens around the second and later calls.

The adapter is built with `null` where items could be given. `onFirstVisible` only fills it when `getItems().size() <= 0`, which suggests a new adapter starts empty and has to be filled from the cache. Outside the broadcast receiver's `onTopQueriesRefreshed`, filling happens in two places only. One is `onFirstVisible`, which by its name fires once. The other is `onNewIntent`, and only from its second call on, because the first call just sets `hasResumed`. So when the fragment's view is destroyed and rebuilt after the tab was already shown, the new adapter stays empty. Nothing in the rebuild path fills it. The user sees a blank Explore list until the tab is selected again and `onNewIntent` happens to refresh it.

Take an example. The tab has been shown once, so `onFirstVisible` has fired, and `onNewIntent` has been called once, so `hasResumed` is true. The view is then destroyed and rebuilt. Today the new `feedAdapter` reports zero items and stays at zero. After the fix, the rebuild sees that the tab has already been visible and calls `populateFromCache()` on the new adapter, so the list shows the cached top queries at once.

Nothing releases the old views either. When the view goes away without a parent container, `searchHelper`, `feedAdapter`, `recyclerView`, `searchView` and `rootView` still point at the destroyed hierarchy. The old `SearchViewController` is never told to cancel its pending actions before `onCreateView` replaces it. Any search work it queued can then run against a view that is no longer on screen. Until a new view exists, `onNewIntent` and `clearState` go on working with the dead adapter and recycler.

The fix belongs in the fragment's view lifecycle. I will override `onDestroyView`. When there is no parent container, it releases what the view owns: it cancels the search controller's pending actions and clears the five view-bound fields. When a parent container is present the fields stay as they are. That branch relies on `onCreateView` handing back the same `rootView`, and clearing it there would break that reuse. The cancel call gets the same try/catch with `CrashReporter.logException` that the file already uses around `cancelPendingActions`, so a failure while tearing down cannot crash the fragment.

I also call the same release step at the top of `onCreateView`, just after the early return for the container case. A fragment manager normally calls `onDestroyView` before building a new view, so this is usually a no-op. It still makes sure no path can build a second controller while the first one keeps running. Because the fields are cleared first, the code after it assigns into empty fields, and the inflation code itself stays as it is.

To fill the list on a rebuild I need to know whether the tab has ever been shown. `hasResumed` covers only the `onNewIntent` path. I add a second flag that `onFirstVisible` sets. At the end of `onCreateView`, once the adapter and its click listener are set up, the new view fills itself from the cache if either flag is true. On the very first creation both are false, so the first fill still comes from `onFirstVisible` as today. That keeps the first-load behaviour exactly as it is.

The "fill if empty" test lives in `onFirstVisible` today. I move it into one private helper, which checks that the activity is active, that the adapter exists and that it has no items. `onFirstVisible` keeps its own `getUserVisibleHint()` condition around the call, so its behaviour is unchanged. The rebuild path calls the helper without the hint check. The tab has already been shown, and filling a list from the local cache while it is offscreen costs little.

`onNewIntent` needs a small change. Its `hasResumed` logic stays: the first call only marks the tab as shown, later calls refresh. But after `onDestroyView`, `feedAdapter` can now be null between views. Calling `populateFromCache()` on it would throw, so the refresh is skipped when there is no adapter. The new view will fill itself when it is built, which is exactly what the rebuild check above does. The comment there gets a clause saying so, so that it stays true.

`clearState` scrolls `recyclerView` to position 0 through `UiHelper.scrollToPosition`. With the field now cleared between views, it skips the scroll when there is no recycler. A fragment without a view has nothing to scroll, and the next view starts at the top anyway.

I thought about a simpler route: always reuse `rootView`, as the container branch does. That would avoid rebuilding, but it means returning a view that may still be attached to its old parent, and it ignores the layout inflater and container that the framework passes in. Another option is to fill the adapter in its constructor or every time `onCreateView` runs. That would change what happens on the very first creation, where filling is deliberately left to `onFirstVisible` and the visibility hint. Releasing in `onDestroyView` and filling again only on a true rebuild changes nothing for the first load and nothing for the parent-container case.

There are edge cases. If `onNewIntent` arrives while no view exists, it still sets `hasResumed` on its first call. The next `onCreateView` sees the flag and fills the list, so the refresh is not lost, only delayed until there is something to show it in. If `onFirstVisible` fires while the hint is false, nothing is filled at that moment, as today. But the tab now counts as shown, so a later rebuild fills it. The helper's empty-items test still stops a double load when both paths fire for the same adapter. `onDestroy` runs later and can safely find `searchHelper` already null.

A test should pin down several things. It should show that the Explore adapter has items after the view is destroyed and recreated, once the tab has been visible. It should show that a first creation does not fill the list before `onFirstVisible`. It should show that `cancelPendingActions` is called on the old controller when the view is destroyed without a parent container, and not called when a parent container is present. Finally, it should check that `onNewIntent` and `clearState` do not throw between `onDestroyView` and the next `onCreateView`.

@@ -38,6 +38,7 @@
     private RecyclerView recyclerView;
     private ExploreAdapter feedAdapter;
     private boolean hasResumed;
+    private boolean hasBeenVisible;
     BroadcastManagerHelper.ActionReceiver intentListener;
     
     public ExploreFragment() {
@@ -85,6 +86,8 @@
         if (this.hasParentContainer() && this.rootView != null) {
             return this.rootView;
         }
+        // Never let a previous view's search controller keep running next to the new one
+        this.releaseViews();
         this.rootView = layoutInflater.inflate(R.layout.fragment_explore, null);
         final int insetSpacing = AppResources.getDimensionPixelSize(R.dimen.spacing_inset);
         final int headerHeight = AppResources.getDimensionPixelSize(R.dimen.spacing_inset_half) * 2 + DisplayUtils.dpToPx(this.getContext(), 48);
@@ -132,6 +135,11 @@
                 }
             }
         });
+        // A view rebuilt after the tab was already shown must be filled again,
+        // onFirstVisible does not fire a second time
+        if (this.hasBeenVisible || this.hasResumed) {
+            this.populateIfEmpty();
+        }
         return this.rootView;
     }
     
@@ -167,6 +175,37 @@
     @Override
     public boolean handleBackPress() {
         return (this.searchHelper != null && this.searchHelper.onBackPressed()) || super.handleBackPress();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Views are only kept while a parent container reuses the same root view
+        if (!this.hasParentContainer()) {
+            this.releaseViews();
+        }
+        super.onDestroyView();
+    }
+    
+    private void releaseViews() {
+        try {
+            if (this.searchHelper != null) {
+                this.searchHelper.cancelPendingActions();
+            }
+        }
+        catch (Exception ex) {
+            CrashReporter.logException(ex);
+        }
+        this.searchHelper = null;
+        this.searchView = null;
+        this.feedAdapter = null;
+        this.recyclerView = null;
+        this.rootView = null;
+    }
+    
+    private void populateIfEmpty() {
+        if (this.isActivityActive() && this.feedAdapter != null && this.feedAdapter.getItems().size() <= 0) {
+            this.feedAdapter.populateFromCache();
+        }
     }
     
     @Override
@@ -212,9 +251,12 @@
     @Override
     public void onNewIntent(final Intent intent, final boolean shouldShowLoading) {
         super.onNewIntent(intent, shouldShowLoading);
-        // The first call only marks the tab as shown; later calls refresh it
+        // The first call only marks the tab as shown; later calls refresh it.
+        // Without a view there is nothing to refresh, the next view fills itself
         if (this.hasResumed) {
-            this.feedAdapter.populateFromCache();
+            if (this.feedAdapter != null) {
+                this.feedAdapter.populateFromCache();
+            }
         }
         else {
             this.hasResumed = true;
@@ -224,8 +266,9 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
-        if (this.isActivityActive() && this.getUserVisibleHint() && this.feedAdapter != null && this.feedAdapter.getItems().size() <= 0) {
-            this.feedAdapter.populateFromCache();
+        this.hasBeenVisible = true;
+        if (this.getUserVisibleHint()) {
+            this.populateIfEmpty();
         }
     }
     
@@ -242,6 +285,8 @@
     
     @Override
     public void clearState() {
-        UiHelper.scrollToPosition(this.recyclerView, 0);
+        if (this.recyclerView != null) {
+            UiHelper.scrollToPosition(this.recyclerView, 0);
+        }
     }
 }
